When the extension setting is left at its default, a number such as "030 12345678 ext. 89" keeps its extension. Parsing and formatting handle it fine, but the German regrouping then runs over the whole formatted string. Spaces inside " ext. " become hyphens, and the extension digits are taken as the last group to split. The number itself is never grouped, and a longer extension gets a hyphen of its own. Only the number part should be regrouped. The extension must follow it exactly as libphonenumber writes it, so saved German numbers with extensions come out clean.

In the populate pass, a number that is possible and valid for its region is formatted with phoneUtil.format in the chosen scheme. The result then goes to customizePhoneNumber, which hands DE numbers to customizeDE. customizeDE turns every space into a hyphen. It then treats everything after the last hyphen as the final group and splits that group when it is 5 to 10 characters long. This works for a bare number. It does not work once the formatted string carries an extension.

An extension written with a lowercase "x", as in "ext.", survives only under the Default extension format. The Wait and Pause cases rewrite "ext." and "x" into separators, so those extensions end up in the wait/pause suffix, which is appended after formatting. Under Default, libphonenumber parses the extension into the PhoneNumber. The NATIONAL and INTERNATIONAL formats then append it with the library's default " ext. " prefix, and RFC3966 appends ";ext=". So customizeDE receives the number and the extension as one string and cannot tell them apart.

Take "030 12345678 ext. 89" in NATIONAL format. Today the spaces become hyphens, giving "030-12345678-ext.-89". The last hyphen sits right before "89", which is only two characters, so nothing is split. The result is "030-12345678-ext.-89": the subscriber digits are not grouped, and the extension prefix is mangled. With a five-digit extension such as 12345, the result is "030-12345678-ext.-12-345", which splits the extension itself. In RFC3966 the last group becomes "12345678;ext=89", which is too long to split, so the number is left ungrouped. After the fix, the NATIONAL case gives "030-1234-5678 ext. 89" and the RFC3966 case gives "tel:+49-30-1234-5678;ext=89". That matches how the same numbers look without an extension.

I could teach customizeDE to search for " ext. " or ";ext=" in the string. That would tie it to libphonenumber's exact extension wording in each format, and it would break if the prefix ever changed. A sturdier approach lets the library say where the extension starts. I add a small formatting helper. If the parsed number has no extension, it formats and customizes as before. If it has one, it copies the number with mergeFrom, clears the extension with clearExtension, and formats the copy in the same scheme. When the full string starts with that main part, the remainder is the extension text exactly as libphonenumber wrote it. Only the main part goes through customizePhoneNumber, and the remainder is appended unchanged. If the prefix check ever fails, the helper returns the library's full formatting untouched rather than dropping the extension.

E164 output has no extension, so there the full string equals the main part. The suffix is empty and the result is the same as today. Numbers without an extension take the first branch, which is exactly the old format-then-customize sequence. Non-DE regions still pass through customizePhoneNumber unchanged, with the extension re-attached as it was. The wait/pause suffix is still appended at the call site after the helper returns, so it keeps its position at the very end.

The call site now makes a single call to the helper in place of the format call and the customize call. Its comment should say that the regional grouping covers only the number. The Default branch of the extension switch currently says "nothing to do". I am replacing that comment with one explaining that the extension stays in the number and is re-attached after grouping. The doc comments on customizePhoneNumber and customizeDE also need a sentence saying they receive only the number without its extension. Otherwise a reader might think customizeDE has to cope with extension text.

No caller-visible signature changes. The helper is private, and initBatchPopulateContactList, doBatchPopulateContactList and getPopulatedContactList keep their contracts. The only visible difference is the new number stored for DE numbers that carry an extension under the Default setting. That changes isNumberChanged and therefore which rows the update pass writes.

A test should populate, with country DE and Default extension format, a number like "030 12345678 ext. 89" in NATIONAL format and expect "030-1234-5678 ext. 89". A second case should use a five-digit extension and check that the extension digits are not hyphenated. A third should use E164 and confirm the output is unchanged from today.

@@ -321,8 +321,35 @@
 
 
 	/**
+	 * Formats the number in the given scheme and applies customizePhoneNumber to the number part
+	 * only. An extension is written by libphonenumber as usual, for example " ext. 89" or
+	 * ";ext=89", and appended unchanged after the customized number.
+	 */
+	private static String formatPhoneNumber(PhoneNumberUtil phoneUtil, PhoneNumber protoPhoneNumber,
+			PhoneNumberFormat pformat, String countryIso)
+	{
+		String fullNumber = phoneUtil.format(protoPhoneNumber, pformat);
+		if (!protoPhoneNumber.hasExtension())
+		{
+			return customizePhoneNumber(fullNumber, countryIso);
+		}
+
+		// format a copy without extension to learn where the extension text begins
+		PhoneNumber mainNumber = new PhoneNumber().mergeFrom(protoPhoneNumber).clearExtension();
+		String mainPart = phoneUtil.format(mainNumber, pformat);
+		if (!fullNumber.startsWith(mainPart))
+		{
+			// keep the library formatting rather than lose the extension
+			return fullNumber;
+		}
+		String extensionPart = fullNumber.substring(mainPart.length());
+		return customizePhoneNumber(mainPart, countryIso) + extensionPart;
+	}
+
+	/**
 	 * Only regions matching "DE", in any letter case, get extra grouping. A null number, a null
-	 * region or any other region is returned unchanged.
+	 * region or any other region is returned unchanged. The input is the number without any
+	 * extension; formatPhoneNumber keeps the extension apart.
 	 */
 	private static String customizePhoneNumber(String inPhoneNumber, String countryIso)
 	{
@@ -343,7 +370,8 @@
 	 * that group is 5 to 10 characters long. For example, "030 12345678" becomes "030-12345678";
 	 * the last hyphen is at 3, so startPos is 4, and the group length is 12 - 4 = 8. A hyphen is
 	 * inserted at 8, giving "030-1234-5678". Groups shorter than 5 or longer than 10 characters
-	 * stay as they are.
+	 * stay as they are. The input never holds extension text, so an extension is not mistaken for
+	 * the last group.
 	 */
 	private static String customizeDE(String phoneNumber)
 	{
@@ -501,7 +529,8 @@
 					rawPhoneNumber = rawPhoneNumber.replace("x", ",");
 					break;
 				case Default:
-					// nothing to do
+					// An extension stays in the number; libphonenumber parses it and the
+					// formatting below appends it after the grouped number.
 					break;
 				default:
 					throw new AssertionError(param_extFormat.name());
@@ -652,13 +681,10 @@
                         if (phoneUtil.isValidNumberForRegion(
                                 protoPhoneNumber, regionCodeOfNumber))
                         {
-                            // format the number according to the chosen scheme
-                            String newPhoneNumber = phoneUtil.format(
-                                    protoPhoneNumber, pformat);
-
-                            // custom formatting according to country can be
-                            // added
-                            newPhoneNumber = customizePhoneNumber (newPhoneNumber, regionCodeOfNumber);
+                            // format the number according to the chosen scheme; the regional
+                            // grouping covers the number only, never its extension
+                            String newPhoneNumber = formatPhoneNumber (phoneUtil,
+                                    protoPhoneNumber, pformat, regionCodeOfNumber);
 
                             if (waitPauseComponent != null)
                             {
